The information lines of a graph show the chemical shift under the mouse, but not how high the spectrum is at that point. To read an intensity today, a user has to guess it from the plot or compute it elsewhere. Graphs should be able to show the spectrum's value at the mouse position as an extra line, directly below the position line. It is updated as the mouse moves. It is left out when the mouse lies outside the spectrum's data. It stays off unless a graph turns it on, so existing graphs look exactly as they do now.

The overlay rebuilds its lines in `onRefresh`. It clears `lines`, `styles` and `colors` and lets the subclass add its own lines through `updateLines`. Then it appends the text from `hoverLine()`, passed through `getHoverText`, and, if `areaTextEnabled` is set, the text from `getSumlineText()`. The mouse listener on the canvas's mouse position asks for a refresh on every move, so the hover line follows the pointer.

`hoverLine()` turns the mouse x coordinate into a point index with `canvas.toVisible(mouse.getX(), true)` and converts that index from `Unit.PTS` to `Unit.PPM` for display. That is the only thing the overlay reports about the mouse position. The spectrum's values are already within reach: `getTotalArea` reads `axis.getFreqData()` and treats array index i as point i, summing between the ceiling and floor of the selected region in PTS. The data and the index mapping exist, but nothing uses them for the point under the mouse. That is the gap.

I want an opt-in intensity line. It needs a boolean field, defaulting to false, next to `areaTextEnabled`. It needs a final setter that stores the flag and calls `requestRefresh()`, in the same style as `setAreaTextEnabled`, plus a getter so a graph can read the current state back. The flag has to default to off. Each subclass already fills the box with its own lines, and a new line appearing in every graph would push the area text down without anyone asking for it.

The line goes straight after the hover line and before the area text. It is added only when the hover line itself was produced, because an intensity without the position it belongs to would be confusing. The order then stays as before, with one optional line inserted in the middle. The blanking loop over `getLabelLines()` already clears labels that are no longer used, so when the mouse leaves the plot and the intensity line disappears, its label slot is emptied like any other.

I could fold the intensity into the hover string instead of giving it its own line. I am not doing that. `getHoverText` is a hook that subclasses override: one of them builds on the ppm text with `super.getHoverText(hoveredPpmText) + formatPercent(1.0)`. Changing what `hoverLine()` hands to that hook would change what such overrides receive and print. A separate line leaves the argument of `getHoverText` exactly as it is today. Next to it I add a parallel protected hook, `getHoverIntensityText`, which receives the formatted number. By default it returns the number alone, so a graph can put a localized label in front of it with its own messages, the way the other texts in this program are built.

Computing the value needs the same mouse-to-points conversion `hoverLine()` already does. Copying that block would leave two places to keep in step. So I move it into a private `hoverPts()` that returns the point index under the mouse. It returns `Double.NaN` when there is no mouse position, no spectrum, or the mouse is outside `canvas.getPlotArea()`. `hoverLine()` then becomes a NaN check followed by the same ppm formatting as before, and its text and its null cases are unchanged. A `Double` return with null would also work, but NaN avoids boxing on every mouse move and reads naturally in a numeric check.

The new private `hoverIntensityLine()` takes that index and looks up the data. The index is fractional in general, because `toVisible` maps a pixel to a continuous position. Rounding to the nearest point would make the value jump in steps as the pointer crosses half-points. Linear interpolation between `floor(pts)` and the next index gives a value that matches the drawn line between samples. The upper neighbour is clamped to `data.length - 1`, so a position exactly on the last point reads that point instead of indexing past the array.

The main edge case is zoom. The plot area can show positions outside the data, for example when zoomed out beyond the spectrum's ends or at a margin. There `toVisible` can return an index below 0 or above `data.length - 1`. Those positions have no intensity, so the method returns null and no line is added. The hover ppm line is still shown there, exactly as today, because the ppm conversion is defined for any index. An empty or missing data array also gives null, following the null check `getTotalArea` already makes on `getFreqData()`.

For formatting I reuse `formatValue`, which already formats with the same `#,##0.###` pattern as the area. Intensities and areas then look alike in the box, grouped thousands and at most three decimals, and I do not need a new format field.

Take a spectrum whose data is 0, 10, 20, 40, and the mouse over the plot at index 2.25. Today the box holds the subclass lines, the ppm at 2.25, and possibly the area text. With the option on, there is one more line below the ppm: 20 + (40 − 20) × 0.25 = 25, printed as "25". At index 3, the lower index is 3 and the upper one is clamped to 3, so the line reads "40". At index 3.5, past the last point, the ppm line appears as before and no intensity line is shown. With the option off, which is the default, all three cases give exactly what they give today.

Callers keep working unchanged. `InfoLinesOverlay`, `GraphInfoLines` and `GraphInfoLabels` override `buildInfoLines`, `updateLines`, `updateTextLines`, `getHoverText`, `getSumlineText` and `computeAreaText`, and call `setAreaTextEnabled`, `setActive`, `refresh` and `invalidate`. None of those signatures or behaviours changes. The only new public surface is the setter and getter, plus the protected hook with a default body, so no subclass has to implement anything. I also update the class comment, which lists the lines in order, so it mentions the optional intensity line between the position and the area text.

I am not routing the value through `styles` or `colors`. Those maps are keyed by index for lines a subclass adds. The hover and area lines are appended after them with no style or colour, and the intensity line behaves the same way.

A test should pin down several behaviours. With the option off, the lines are identical to the current output. With it on and the mouse at a fractional index inside the data, the interpolated value appears right after the hover line. At the last index the value is the last sample, with no exception. Outside the data range only the ppm line appears. When the mouse leaves the plot, both lines go and their labels are blanked. Turning the option on must trigger a refresh without waiting for a mouse move, since the setter calls `requestRefresh()`.

@@ -20,8 +20,9 @@
 
 /**
  * Lines of information drawn in the top right corner of a graph: those a subclass adds in
- * {@link #updateLines()} (or its other names), then the position under the mouse and, when
- * enabled, an area text. Refreshed on request and when the mouse moves over the graph.
+ * {@link #updateLines()} (or its other names), then the position under the mouse, when enabled
+ * the spectrum's intensity at that position, and, when enabled, an area text. Refreshed on
+ * request and when the mouse moves over the graph.
  */
 public abstract class GraphInfoBase extends AxisLabelOverlay {
     private final NumberFormat areaFormat = new DecimalFormat("#,##0.###");
@@ -31,6 +32,7 @@
     private final Map<Integer, javafx.scene.paint.Color> colors = new HashMap<>();
     private final javafx.beans.InvalidationListener mouseListener = o -> follow(this::requestRefresh);
     private boolean areaTextEnabled = true;
+    private boolean hoverIntensityEnabled = false;
 
     protected GraphInfoBase(final GraphView host) {
         super(host);
@@ -57,6 +59,20 @@
         requestRefresh();
     }
 
+    /**
+     * Whether a line with the spectrum's intensity under the mouse is shown, right after the
+     * position line (off by default).
+     */
+    public final void setHoverIntensityEnabled(final boolean enabled) {
+        hoverIntensityEnabled = enabled;
+        requestRefresh();
+    }
+
+    /** Whether the intensity under the mouse is shown. */
+    public final boolean isHoverIntensityEnabled() {
+        return hoverIntensityEnabled;
+    }
+
     /** Asks for the lines to be rebuilt on the next layout pass. */
     protected void refresh() {
         requestRefresh();
@@ -114,6 +130,14 @@
     /** The line showing the position under the mouse. */
     protected String getHoverText(final String hoveredPpmText) {
         return hoveredPpmText;
+    }
+
+    /**
+     * The line showing the spectrum's intensity under the mouse, when enabled; by default the
+     * formatted value alone, so a graph may put its own label in front of it.
+     */
+    protected String getHoverIntensityText(final String intensityText) {
+        return intensityText;
     }
 
     /** The area text, or null for none; by default that of {@link #computeAreaText()}. */
@@ -172,6 +196,12 @@
         final String hover = hoverLine();
         if (hover != null) {
             lines.add(getHoverText(hover));
+            if (hoverIntensityEnabled) {
+                final String intensity = hoverIntensityLine();
+                if (intensity != null) {
+                    lines.add(getHoverIntensityText(intensity));
+                }
+            }
         }
         if (areaTextEnabled) {
             final String area = getSumlineText();
@@ -191,14 +221,43 @@
 
     /** The ppm under the mouse, or null when the mouse is not over the plot or there is no spectrum. */
     private String hoverLine() {
+        final double pts = hoverPts();
+        if (Double.isNaN(pts)) {
+            return null;
+        }
+        final SpectralAxis axis = getChartEvents().getSpectrum();
+        return ppmFormat.format(axis.convertUnit(Unit.PTS, Unit.PPM, pts)) + " " + Unit.PPM.getSymbol();
+    }
+
+    /**
+     * The spectrum's intensity under the mouse, interpolated between the neighbouring points, or
+     * null when the mouse is not over the plot, there is no data, or the position lies outside it.
+     */
+    private String hoverIntensityLine() {
+        final double pts = hoverPts();
+        if (Double.isNaN(pts)) {
+            return null;
+        }
+        final SpectralAxis axis = getChartEvents().getSpectrum();
+        final double[] data = axis == null ? null : axis.getFreqData();
+        if (data == null || data.length == 0 || pts < 0 || pts > data.length - 1) {
+            return null;
+        }
+        final int low = (int) Math.floor(pts);
+        final int high = Math.min(low + 1, data.length - 1);
+        final double value = data[low] + (data[high] - data[low]) * (pts - low);
+        return formatValue(value);
+    }
+
+    /** The position under the mouse in points, or NaN when the mouse is not over the plot or there is no spectrum. */
+    private double hoverPts() {
         final SpectrumPlotCanvas canvas = getChartData();
         final Point2D mouse = canvas.getMousePosition();
         final SpectralAxis axis = getChartEvents().getSpectrum();
         if (mouse == null || axis == null || !canvas.getPlotArea().contains(mouse)) {
-            return null;
-        }
-        final double pts = canvas.toVisible(mouse.getX(), true);
-        return ppmFormat.format(axis.convertUnit(Unit.PTS, Unit.PPM, pts)) + " " + Unit.PPM.getSymbol();
+            return Double.NaN;
+        }
+        return canvas.toVisible(mouse.getX(), true);
     }
 
     /** A filter of the graph by location: its range in the given unit, or null for none. */
